The step labels under the indicator only know two states. Everything up to and including the current position is drawn bold in the completed color, and everything after it uses the uncompleted color. As a result, the step the user is on right now looks exactly like the steps already finished, even though the indicator gives that step its own icon. Screens need to be able to highlight the current step's label with its own color and, optionally, its own text size. Screens that set neither must look exactly as they do today.

Today updateTextViews builds one TextView per entry in stepStates. Every label gets the same size, textSize in sp, through setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). The styling branch is a single test, i <= currentPosition. When it passes, the label is set bold and given completedTextColor. Otherwise it gets unCompletedTextColor. The comment above that branch already gives the example: with three steps and currentPosition 1, labels 0 and 1 are bold in the completed color, label 2 is not, and the indicator draws step 1 with its current icon rather than the finished one. So the indicator has three states while the labels have only two. That mismatch is the gap I want to close.

The cause is structural. The only state the label code keeps is the pair of colors and one size. Nothing can describe the label at currentPosition on its own. The setters follow a clear pattern: they store a value and return this for chaining. The header comment states that they do nothing visible until updateTextViews runs again. I will follow that pattern exactly, adding stored values and chainable setters and reading them in updateTextViews.

For the color I need a way to say "not set", because the default must stay the completed color. The constructor sets completedTextColor to white, but a caller may later change it through setStepViewComplectedTextColor. If I copied the completed color into a current-color field at construction, that later change would not reach the current label, and today's behavior would silently shift for those callers. A sentinel color value is no good either, since any int is a valid ARGB color, including 0 for transparent. So I keep a boolean, hasCurrentTextColor, next to currentTextColor. When the flag is false, the current label uses completedTextColor, whatever that is at update time. A companion clearStepViewCurrentTextColor resets the flag, so a screen can go back to the default without knowing the completed color.

For the size, zero is a natural "same as the others" marker, because a text size of zero or less is never meaningful. setTextSize already ignores such values. For the current-step size I treat a value of zero or less as a reset instead of ignoring it. Ignoring it would leave no way to undo an earlier setCurrentTextSize. The setter clamps anything at or below zero to 0. In updateTextViews, a stored 0 falls back to textSize. I document this difference from setTextSize in the setter's comment, since the two look alike.

I considered reusing setCurrentPos to pass styling, or adding a third list of colors per step. The first mixes position with appearance. The second is far more than the need, which is only one highlighted label. Another option would be to stop bolding the current step or to change which side of the comparison it falls on. That would change existing output for every screen, and the task asks for an opt-in.

The branch itself keeps its shape. I compute isCurrent as i == currentPosition once, near the top of the loop, and use it twice: once to pick the size before setTextSize, and once inside the i <= currentPosition branch to choose currentTextColor when hasCurrentTextColor is set. The current label stays bold because it is still inside that branch. Bold is part of how the current step already reads, and the task does not ask to change it. Labels after the current position are untouched.

Take three steps, currentPosition 1, textSize 14, and the default colors. With no new setter called, label 0 is bold white at 14sp, label 1 is bold white at 14sp, and label 2 uses the resource color text_fa871e at 14sp, as today. Now add setStepViewCurrentTextColor with some yellow and setCurrentTextSize(16), then call updateTextViews. Label 0 is still bold white at 14sp. Label 1 becomes bold yellow at 16sp. Label 2 is unchanged. Calling setCurrentTextSize(0) and clearStepViewCurrentTextColor, followed by updateTextViews, returns label 1 to bold white at 14sp.

The edge cases around currentPosition need a look. If it is negative, no index equals it, and none passes i <= currentPosition, so every label is uncompleted, as before. If it is at or beyond the list size, every label passes the bold branch but none is current, so all use the completed color and shared size. That also matches the old output. Because isCurrent is only consulted inside the i <= currentPosition branch for color, a current-color setting can never leak onto an uncompleted label.

Several comments become false or incomplete and need mending. The file header says labels up to and including the current position are bold in the completed color. I rewrite it to describe the three cases while keeping the note that these setters only store values. The example comment above the styling branch also states that label 1 uses the completed color, so I extend it to say that this holds unless a current-step color is set. The field comments follow the file's habit of short inline notes, and the constructor gets explicit defaults with a one-line explanation, in the same spirit as the existing comment about defaults.

Equal-width weighting does not change. Only the text size of one label can differ, and since every label has width 0 and weight 1, a larger current label grows taller but does not shift the alignment with the indicator segments. The row height follows the tallest label through WRAP_CONTENT, which is the expected effect of a bigger highlighted label.

A test should pin down several things. With neither new setter called, the label colors and sizes match the current output for a few positions, including -1 and a position past the end. A current color applies only to the label at currentPosition, and that label stays bold. A current size applies only to that label, and zero or a negative value restores the shared size. Changing the completed color after construction still reaches the current label when no current color is set. Finally, nothing changes on screen until updateTextViews is called, which matches the other stored setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of step labels under a StepsViewIndicator, both inflated from one layout.
  * setStepViewTexts gives the list to the indicator for its step count and rebuilds the labels.
- * Labels up to and including the current position are bold in the completed color, and later ones
- * use the uncompleted color. The position, text color and text size setters only store values, so
- * updateTextViews must run before the labels reflect them. Line colors and icon height go straight
+ * Labels before the current position are bold in the completed color. The label at the current
+ * position is also bold, in the current-step color and size when those are set and otherwise like
+ * the completed ones. Later labels use the uncompleted color. The position, text color and text size
+ * setters only store values, so updateTextViews must run before the labels reflect them. Line colors
+ * and icon height go straight
  * to the indicator.
  */
 package com.fentadex.ymm.widget.stepview;
@@ -35,6 +37,9 @@
     private int unCompletedTextColor; //未完成的文字颜色
     private int completedTextColor; //完成的文字颜色
     private int textSize; //sp为单位
+    private int currentTextColor; //当前步骤的文字颜色
+    private boolean hasCurrentTextColor; //是否单独设置了当前步骤的文字颜色
+    private int currentTextSize; //当前步骤文字大小, sp为单位, 0表示与textSize相同
 
     /**
      * Holds the last label built; it is replaced on each updateTextViews.
@@ -58,6 +63,9 @@
         unCompletedTextColor = ContextCompat.getColor(getContext(), R.color.text_fa871e);
         completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
         textSize = 14;
+        // The current step follows the completed color and the shared size until told otherwise.
+        hasCurrentTextColor = false;
+        currentTextSize = 0;
         initViews();
         AppMethodBeat.o(601807);
     }
@@ -128,6 +136,25 @@
     }
 
     /**
+     * 设置 step中文字颜色 当前步骤
+     */
+    public StepView setStepViewCurrentTextColor(@ColorInt int color) {
+        // Stored only. The label at currentPosition takes it at the next updateTextViews.
+        this.currentTextColor = color;
+        this.hasCurrentTextColor = true;
+        return this;
+    }
+
+    /**
+     * 清除当前步骤文字颜色, 恢复为完成颜色
+     */
+    public StepView clearStepViewCurrentTextColor() {
+        // The current label goes back to whatever completedTextColor is at the next update.
+        this.hasCurrentTextColor = false;
+        return this;
+    }
+
+    /**
      * 设置step 指示器 未完成颜色
      */
     public StepView setStepsViewIndicatorUnCompletedLineColor(@ColorInt int color) {
@@ -156,6 +183,18 @@
     public StepView setTextSize(int textSize) {
         // A size of zero or less is ignored, and the previous value stays.
         if (textSize > 0) this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置当前步骤文字大小
+     *
+     * @param textSize sp为单位, 0或更小表示与其他步骤相同
+     */
+    public StepView setCurrentTextSize(int textSize) {
+        // Unlike setTextSize, a size of zero or less is kept and means the current label uses the
+        // shared size again.
+        this.currentTextSize = textSize > 0 ? textSize : 0;
         return this;
     }
 
@@ -175,7 +214,9 @@
             }
             for (int i = 0; i < stepStates.size(); i++) {
                 currentTextView = new TextView(getContext());
-                currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                boolean isCurrent = i == currentPosition;
+                int size = isCurrent && currentTextSize > 0 ? currentTextSize : textSize;
+                currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 currentTextView.setText(stepStates.get(i).getName());
                 // Width 0 with weight 1 gives each step an equal share of the row. This lines each
                 // label up with the indicator's segments, whose centers sit at (i + 0.5) × width /
@@ -186,10 +227,11 @@
                 currentTextView.setLayoutParams(params);
                 // Example: with three steps and currentPosition 1, labels 0 and 1 are bold in the
                 // completed color and label 2 is not. The indicator draws step 1 with its current
-                // icon, not the finished one.
+                // icon, not the finished one. When a current-step color is set, label 1 uses it
+                // instead of the completed color and stays bold.
                 if (i <= currentPosition) {
                     currentTextView.setTypeface(null, Typeface.BOLD); //字体加粗
-                    currentTextView.setTextColor(completedTextColor);
+                    currentTextView.setTextColor(isCurrent && hasCurrentTextColor ? currentTextColor : completedTextColor);
                 } else {
                     currentTextView.setTextColor(unCompletedTextColor);
                 }
